The receipt photo screen loses its place whenever the capture is interrupted. If the activity is recreated, for example on rotation or because the system reclaims it while the camera app is in front, the photos already taken disappear, the camera opens a second time and the photo just taken has no matching file. On first use, granting the camera permission leads nowhere: the user has to tap the add button, and an empty file stays behind in app storage. Collected photos and the pending capture should survive recreation, and a granted permission should lead straight to the camera.

This screen hands control to something else at two points: the camera app and the permission prompt. In both cases the activity may not be the same object when the answer comes back, or may not react to the answer at all. The present code only handles the path where nothing interrupts it, so I want to treat these gaps as one problem, namely that a capture session does not survive its own interruptions.

The first gap is recreation. onCreate calls launchCamera unconditionally and never looks at savedInstanceState. photoPaths and photoFiles are plain fields that start out as empty lists, and tempImageFile is a lateinit field that launchCamera fills. None of them is written to a Bundle, so a new instance starts with no photos and immediately opens the camera again.

This matters more here than on most screens, because a camera app uses a lot of memory and the process behind it is a natural candidate for being reclaimed. cameraLauncher is registered during construction, so the Activity Result API can deliver the pending result to the new instance once it has started. By then onCreate has already pointed tempImageFile at a fresh empty file, while the camera wrote its picture to the old one. PhotoResultCallback probably reads tempImageFile when the result arrives, so it would pass the wrong file to the compressor.

Take a user with three photos who is shooting the fourth when the activity is destroyed. Today the new instance has a photoFiles size of 0, a tempImageFile of zero bytes and a second camera launch on top of the result that is still due. With the new code photoFiles has size 3 again, tempImageFile is the path that was given to the camera, and no second camera opens. When onSuccess runs, the size becomes 4, which is below MAX_PHOTO_COUNT, so the add button stays visible.

The second gap is the permission. launchCamera creates the temp file first and checks the permission afterwards. Without the permission it calls requestPermissions with code 13 and returns, and the comment there says that no photo is taken on this path. For a first-time user who taps allow, the prompt closes, nothing happens, and a zero-byte JPEG stays in filesDir. The next tap on ll_add_photo creates another file.

For the permission I split launchCamera in two. It keeps the check, and a private openCamera creates the temp file and launches the intent. onRequestPermissionsResult calls openCamera when the request code is 13 and the first grant result is PERMISSION_GRANTED. For a grant array holding 0, the camera now opens at once with exactly one temp file. For an array holding -1, the screen stays as it is and the add button can ask again, and no file has been created.

An interrupted request can report an empty array, which is why I read it with firstOrNull instead of indexing it. I considered moving to the RequestPermission contract, which would suit the launcher already in use. The request code constant and the ActivityCompat call are in place and work, though, so handling the answer they already produce is the smaller step.

For recreation I save state in onSaveInstanceState and restore it in onCreate. Overriding onRestoreInstanceState would be too late, because that method runs after onStart, and pending activity results are dispatched when the activity starts. The restore also has to come after receiptPhotosAdapter is built, and the spot where launchCamera is called now meets that condition. A ViewModel would cover rotation but not process death, and the callback classes reach directly into the activity's fields, so a Bundle fits this design better. Declaring configChanges in the manifest has the same shortcoming as a ViewModel.

The Bundle holds the string paths, not the images, so it stays small with at most five photos. I save the contents of photoPaths and photoFiles under separate keys even though onSuccess appends to both. ReceiptPhotoRemover works on this activity too, and I do not want the restored state to depend on it keeping both lists in step. tempImageFile is saved only if it is initialised, because while the very first permission prompt is open it is not set yet.

A saved path can be stale by the time it is read, for instance if the system has cleared a cache directory in between. Both lists therefore keep only paths that still exist, so the user is not shown a row for a missing file. isPhotoProcessed is restored as well, but only stays true if at least one photo came back. The temp path is restored without an existence check, because after a successful capture the file is deleted anyway and the next openCamera call replaces the field.

Restoring also has to redraw the screen. The adapter needs photoFiles and a notifyDataSetChanged call, which is what onSuccess does inline, so I move those two statements into refreshPhotosList and use it from both places. The add button needs updateAddPhotoVisibility too, otherwise a session restored with five photos would offer a sixth. Restoring runs inside the same activity object, so the callback still works with the list object that the adapter holds.

A non-null savedInstanceState now means that onCreate does not open the camera. That is also right when the permission prompt was open during a rotation, since the answer is delivered to the new instance and openCamera runs from there. A user who had denied the permission and then rotates sees the screen with its add button and is not asked again unprompted.

Two things remain to be checked. A photo that is still being compressed when the activity is destroyed is probably lost, as it is now, because it is in neither list yet; the user can take it again with the add button. Also, tempImageFile is no longer set while the first permission request is unanswered, so UsePhotoClickListener should not read it before any capture. It most likely works from the collected photos.

Tests should recreate the activity with three stored photos and a pending capture, then check that both lists have three entries, that tempImageFile has the same path and that no second camera intent is sent. A variant with one photo file deleted in between should restore two, and one with five photos should hide the add button. For the permission, a grant for code 13 should send one camera intent and create one temp file, while a denial, an empty result or a different request code should send none. A fresh start with the permission already granted should still open the camera immediately.

@@ -1,11 +1,16 @@
 /*
- * Runs a camera loop that collects up to five receipt photos. On creation it starts the camera,
- * writing to a new temp JPEG under filesDir, and asks for the CAMERA permission first where the
- * platform needs it. The capture result goes to PhotoResultCallback. PhotoUploadCallback then
+ * Runs a camera loop that collects up to five receipt photos. On a fresh start it opens the
+ * camera, writing to a new temp JPEG under filesDir, and asks for the CAMERA permission first
+ * where the platform needs it; once granted, the camera opens without another tap. The capture
+ * result goes to PhotoResultCallback. PhotoUploadCallback then
  * receives the file from ImageCompressor: it appends the file to photoPaths and photoFiles,
  * refreshes receiptPhotosAdapter and deletes the temp capture. The shared state sits in public
- * fields so those callback classes can reach it, and launchCamera must run before any success
- * callback because tempImageFile is lateinit.
+ * fields so those callback classes can reach it, and tempImageFile must be set, by openCamera or
+ * from saved state, before any success callback because it is lateinit.
+ *
+ * The activity may be destroyed while the camera app is in front. The collected photos and the
+ * path of the pending capture are therefore saved, and a recreated instance picks them up instead
+ * of opening the camera again.
  */
 package com.teltatix.app.stilib.ui.activity.transaction.receipt
 
@@ -51,35 +56,50 @@
     // photoFiles is what caps the count.
     var photoPaths: ArrayList<String> = ArrayList()
     var photoFiles: ArrayList<File> = ArrayList()
-    // Replaced on every launchCamera call and deleted in onSuccess, so reading it before the first
-    // launchCamera throws UninitializedPropertyAccessException.
+    // Replaced on every openCamera call, restored after recreation and deleted in onSuccess.
+    // Reading it before the camera was first opened throws UninitializedPropertyAccessException.
     lateinit var tempImageFile: File
     var isPhotoProcessed = false
     lateinit var photoUtils: ImageCompressor
     lateinit var receiptPhotosAdapter: ReceiptPhotosAdapter
 
     // Registered in a property initializer, so registration happens during construction, before
-    // the activity reaches STARTED as the Activity Result API requires.
+    // the activity reaches STARTED as the Activity Result API requires. A result that was pending
+    // when the activity was destroyed reaches the new instance through the same registration.
     val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PhotoResultCallback(this))
 
     fun launchCamera() {
-        // The temp file is created before the permission check, so a call that ends in a
-        // permission request still leaves an empty file in filesDir.
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        // Below API 23 (M) permissions are granted at install, so the runtime check is skipped
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraPermission) {
+            openCamera()
+        } else {
+            // The answer arrives through onRequestPermissionsResult with request code 13, which
+            // opens the camera if the permission was granted.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun openCamera() {
+        // Created only when the camera may start, so a permission request leaves no empty file in
+        // filesDir.
         tempImageFile = File.createTempFile(CurrencyFormatter.generateFileName(), ".jpg", filesDir)
-        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-        // Below API 23 (M) permissions are granted at install, so the runtime check is skipped
-        // there; a null camera intent launches nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraPermission) {
-            val cameraIntent = Navigator.intents.cameraIntent(this, tempImageFile)
-            if (cameraIntent != null) {
-                cameraLauncher.launch(cameraIntent)
-            }
-        } else {
-            // The answer arrives through onRequestPermissionsResult with request code 13; no photo
-            // is taken on this path.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+        // A null camera intent launches nothing.
+        val cameraIntent = Navigator.intents.cameraIntent(this, tempImageFile)
+        if (cameraIntent != null) {
+            cameraLauncher.launch(cameraIntent)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports an empty array, which counts as not granted.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && granted) {
+            openCamera()
         }
     }
 
@@ -96,14 +116,48 @@
         preferences.prefs.getString("moduleName", "")
         preferences.prefs.getString("subsid", "")
 
-        // Opens the camera at once, so the screen is entered through a capture.
-        launchCamera()
+        if (savedInstanceState == null) {
+            // Opens the camera at once, so the screen is entered through a capture.
+            launchCamera()
+        } else {
+            // A camera or permission prompt that was open before still reports to this instance,
+            // so nothing is launched here. Results are dispatched from onStart on, which is why
+            // the state has to be back before onCreate ends.
+            restoreCapture(savedInstanceState)
+        }
 
         ll_add_photo.setOnClickListener { launchCamera() }
 
         ll_use_photo_click.setOnClickListener(UsePhotoClickListener(this))
 
         iv_camera_close.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths)
+        outState.putStringArrayList(KEY_PHOTO_FILES, ArrayList(photoFiles.map { it.path }))
+        outState.putBoolean(KEY_PHOTO_PROCESSED, isPhotoProcessed)
+        // Not set yet while the first permission request is unanswered.
+        if (::tempImageFile.isInitialized) {
+            outState.putString(KEY_TEMP_IMAGE_PATH, tempImageFile.path)
+        }
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        photoPaths.addAll(existingPaths(state, KEY_PHOTO_PATHS))
+        photoFiles.addAll(existingPaths(state, KEY_PHOTO_FILES).map { File(it) })
+        isPhotoProcessed = state.getBoolean(KEY_PHOTO_PROCESSED) && photoFiles.isNotEmpty()
+        // The pending camera result belongs to this file.
+        state.getString(KEY_TEMP_IMAGE_PATH)?.let { tempImageFile = File(it) }
+
+        refreshPhotosList()
+        updateAddPhotoVisibility()
+    }
+
+    // Leaves out photos whose file was removed while the activity was gone.
+    private fun existingPaths(state: Bundle, key: String): List<String> {
+        return state.getStringArrayList(key).orEmpty().filter { File(it).exists() }
     }
 
     override fun showProgress() {
@@ -120,6 +174,13 @@
 
     override fun handleError(errorResponse: NetworkError) {
         showError(errorResponse.errorMessage())
+    }
+
+    private fun refreshPhotosList() {
+        // The adapter gets the same list object, so notifyDataSetChanged redraws from photoFiles
+        // itself.
+        receiptPhotosAdapter.photos = photoFiles
+        receiptPhotosAdapter.notifyDataSetChanged()
     }
 
     fun updateAddPhotoVisibility() {
@@ -141,6 +202,10 @@
     companion object {
         private const val CAMERA_PERMISSION_REQUEST_CODE = 13
         private const val MAX_PHOTO_COUNT = 5
+        private const val KEY_PHOTO_PATHS = "photoPaths"
+        private const val KEY_PHOTO_FILES = "photoFiles"
+        private const val KEY_PHOTO_PROCESSED = "isPhotoProcessed"
+        private const val KEY_TEMP_IMAGE_PATH = "tempImagePath"
     }
 
     // Receives ImageCompressor results and writes them straight into the activity's fields and
@@ -152,10 +217,7 @@
             if (photo != null) {
                 activity.photoPaths.add(photo.path)
                 activity.photoFiles.add(photo)
-                // The adapter gets the same list object, so notifyDataSetChanged redraws from
-                // photoFiles itself.
-                activity.receiptPhotosAdapter.photos = activity.photoFiles
-                activity.receiptPhotosAdapter.notifyDataSetChanged()
+                activity.refreshPhotosList()
                 // The raw capture is dropped once the file passed to onSuccess is kept.
                 activity.tempImageFile.delete()
             }
